On the construction menu screen, pressing the installing button with more than ten orders shows a prompt box instead of opening the next screen. How long that prompt stays up depends on when the press happens: it can last almost three seconds or vanish after a fraction of a second, too fast to read. The user is then left on the menu with no idea why nothing opened. The prompt should stay visible for a full three seconds after the most recent press, then disappear by itself. The ten-order limit and navigation should stay as they are.

The installing branch in onClick makes tishi_kuang visible when list.size() is above 10 and returns. Nothing in that branch decides when the box goes away again. That is left to a runnable posted in onCreate, which calls dingshiqi_yaozuodeshiqing and re-posts itself 3000 ms later, for as long as the activity lives. The hide times are therefore fixed by when the screen was created, not by when the prompt appeared.

So three seconds is only the upper bound of what the user gets. Count from the first run: the hides come at about 0, 3000 and 6000 ms. With 11 orders, a press at 2900 ms shows the box and the run at 3000 ms removes it, leaving roughly 100 ms on screen. A press at 3100 ms happens to get about 2900 ms. Since this branch opens nothing, the box is the only explanation the user receives, and a flash of it looks much like a dead button.

The cure is to tie the hide to the showing. I give the hide its own runnable, yincang_tishi, and a small method, xianshi_tishikuang, that makes the box visible and posts that runnable 3000 ms ahead. The press at 2900 ms then keeps the box until about 5900 ms, and the one at 3100 ms until about 6100 ms. Both get the same time to read it, which is what the three-second figure seems meant to give.

Repeated presses need care. If each press merely posted another hide, a press at 1000 ms followed by one at 3000 ms would still lose the box at 4000 ms, because the first hide would cut the second showing short. So xianshi_tishikuang first removes any pending yincang_tishi and then posts a fresh one, which puts the hide at 6000 ms. This is also why the runnable is held in a field: removeCallbacks needs the same instance that was posted, and an anonymous one created per press could not be found again.

I considered keeping the loop and shortening its interval, or having it compare the current time with a recorded show time. A shorter interval makes the flashes more frequent, and a recorded time keeps a timer waking up throughout the life of the screen for a box that is mostly hidden. A single delayed hide is simpler, and the Handler already in the class is enough for it, so no import is needed.

The loop does one other thing that must not be lost. Its first run comes right after onCreate and hides the box before any press. Whether the layout already declares the box hidden still has to be checked, so I don't want to rest on it. Calling dingshiqi_yaozuodeshiqing directly in onCreate, after the Handler is created, keeps the screen starting without the prompt. That method keeps its name and its job; only the comment above it, which speaks of running every three seconds, has to change.

onDestroy can go on calling removeCallbacksAndMessages(null), since that also covers a hide still waiting when the user leaves within three seconds. Its comment talks about ending the loop, so it needs new wording, as do the class comment and the one in the installing branch. The limit itself is untouched: 10 orders still start SGInstallingActivity and 11 still show the prompt. W_ShuiGuan and W_ShuiGuan1 only name this activity as the target of an intent, so nothing changes for them.

A test should drive the main looper's clock by hand. With 11 orders, it should press at an offset such as 2900 ms after creation, check that the box is still visible just short of 3000 ms after the press, and check that it is gone once that time has passed. A second case should press twice, two seconds apart, and confirm that the box outlives the first deadline. A third should check that the box is hidden after creation with no press at all, since that is now an explicit call and not a side effect of the timer.

@@ -2,9 +2,9 @@
  * Menu screen that fetches the staff member's orders on every onStart and opens
  * SGInstallingActivity, SGInstalledActivity, SGKaoHeActivity or ShiGong_ShouHuo from its buttons.
  * The fetched list is used only to gate the installing button: with more than ten orders a prompt
- * box is shown instead of navigating. A Handler loop started in onCreate hides that prompt every
- * three seconds, so a shown prompt stays up for at most about three seconds. onDestroy cancels the
- * loop.
+ * box is shown instead of navigating. Showing the prompt schedules its own hide on a Handler, so it
+ * stays up for three seconds after the last press of that button. onDestroy cancels a hide that is
+ * still pending.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -59,16 +59,9 @@
         // the rest of the layout.
         tishi_kuang.bringToFront();
         mHandler = new Handler();
-        // Self-rescheduling timer. post queues the first run right after onCreate, and each run
-        // re-posts itself 3000 ms later. The prompt is therefore hidden at about 0 s, 3 s, 6 s and
-        // so on until onDestroy clears the queue.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dingshiqi_yaozuodeshiqing();
-                mHandler.postDelayed(this, 3000);
-            }
-        });
+        // Start with the prompt hidden, whatever the layout declares. Later hides are scheduled by
+        // xianshi_tishikuang each time the prompt is shown.
+        dingshiqi_yaozuodeshiqing();
     }
 
     @Override
@@ -81,9 +74,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this Handler, which ends the
-        // three-second loop. Without it the runnable keeps re-posting itself and holds a reference
-        // to the destroyed activity.
+        // A null token removes every pending callback and message on this Handler, including a
+        // prompt hide that has not run yet. Without it that runnable would hold a reference to the
+        // destroyed activity until its delay ran out.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -110,7 +103,23 @@
 
 
 
-    //定时器每三秒执行一次：隐藏提示框
+    //提示框显示三秒后执行一次
+    private final Runnable yincang_tishi = new Runnable() {
+        @Override
+        public void run() {
+            dingshiqi_yaozuodeshiqing();
+        }
+    };
+
+    //显示提示框，三秒后自动隐藏
+    private void xianshi_tishikuang() {
+        // Drop the hide left over from an earlier press, so that it cannot cut this showing short.
+        mHandler.removeCallbacks(yincang_tishi);
+        tishi_kuang.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(yincang_tishi, 3000);
+    }
+
+    //隐藏提示框
     private void dingshiqi_yaozuodeshiqing() {
         // GONE also removes the box from layout. The call is harmless when the box is already
         // hidden.
@@ -126,10 +135,10 @@
                 break;
             case R.id.installing:
                 // Gate on the last fetched count: 11 orders show the prompt and return without
-                // opening anything, while 10 open SGInstallingActivity. The next timer tick hides
-                // the prompt again.
+                // opening anything, while 10 open SGInstallingActivity. The prompt hides itself
+                // three seconds after the last press.
                 if (list.size() > 10) {
-                    tishi_kuang.setVisibility(View.VISIBLE);
+                    xianshi_tishikuang();
                     return;
                 } else{
                     startActivity(new Intent(this, SGInstallingActivity.class));
